The egg-smashing screen decides which egg to crack by comparing the tapped egg's top edge with the hammer's, not by which egg was tapped. This only works if the hammer sits level with the middle egg, below the first egg and above the third. With any other arrangement the wrong egg cracks. For example, if the eggs sit in one row at the hammer's height, every tap cracks the middle egg. The egg that cracks should always be the one the user tapped, whatever the layout. The hammer's path and timing should stay as they are now.

Today `startHammerAnimation` receives only the tapped top-half view. Inside it, `v_harmmerY` is `mHammer.getTop()` and `v_targetY` is `v.getTop()`. The method has three branches. If the two values are equal it sets `mEggIndex=2`. If the hammer is lower it sets `mEggIndex=1`, and if the hammer is higher it sets `mEggIndex=3`. The comment above those lines states the assumption openly: the layout must place the hammer level with egg 2, below egg 1 and above egg 3. So geometry that exists only to plan the hammer's path is also deciding which egg gets hit.

That assumption breaks easily. Take a layout where the three eggs sit in a row and the hammer's top is also 400. A tap on the first egg's top half gives `v_harmmerY == v_targetY`, so `mEggIndex` becomes 2 and the middle egg cracks. Move the hammer to the top of the screen, say top 50, with egg 1 at top 100, and a tap on egg 1 now takes the `<` branch and cracks egg 3. The hammer still flies to the right place, because its deltas come from the tapped view. Only the egg that changes afterwards is wrong. On a prize screen that gap between tap and result is exactly what a user notices.

The correct identity is already known one step earlier. In `onClick`, the switch on `v.getId()` separates `R.id.test15_t1`, `R.id.test15_t2` and `R.id.test15_t3`. At present those cases fall through to a single call that throws that knowledge away. I give each case its own call and pass the egg number as a second argument to `startHammerAnimation`, which stores it directly in `mEggIndex`. The ids then decide the egg, and the top edges only decide the path.

I keep the numbering 1 to 3 that the old branches assigned. The crack step that runs from `onAnimationEnd` after type 0 probably switches on those same three values, so passing 1, 2 or 3 from the switch keeps it working unchanged. I also extend the field comment on `mEggIndex` to say it runs from 1 to 3 and comes from the tapped top half.

I also considered working out the index inside `startHammerAnimation` by comparing the view against `mEgg1T`, `mEgg2T` and `mEgg3T`. That would work, but the switch in `onClick` already branches per id. Passing the number from there adds no second place that has to know the mapping. Arrays of eggs would remove more repetition elsewhere, but they would reach well beyond what this problem needs.

Once the egg no longer comes from the branches, the three branches collapse naturally. The two unequal-height branches are identical apart from the `mEggIndex` they set. Their vertical move is `v.getTop()-mHammer.getTop()` in both, so the sign already handles up versus down. The equal-height branch is the same sequence with the vertical leg left out. I write one path. It builds the `AnimationSet`, adds a vertical `TranslateAnimation` only when `v_targetY != v_harmmerY`, then the horizontal one, then the shake, and a running `v_offset` sets each start offset.

The timing has to come out the same as today. With a vertical leg the old code ran vertical 0–500 ms, horizontal 500–1000 ms and shake 1000–1400 ms. Without one it ran horizontal 0–500 ms and shake 500–900 ms. In the new path `v_offset` starts at 0 and grows by `HAMMER_MOVE_DURATION` (500) after the vertical leg when there is one, and again after the horizontal leg. The shake starts at `v_offset` and lasts `HAMMER_SHAKE_DURATION` (400). That gives 1000–1400 with a vertical leg and 500–900 without one, the same as before. I name the two durations as constants because they now feed the offsets as well as the durations. One literal 500 used for both meanings is how such arithmetic goes wrong later.

The animation objects themselves stay the same. Translations use `TranslateAnimation` with a `LinearInterpolator`. The shake is `RotateAnimation(0,-5)` about the default pivot with no interpolator of its own. The set is `new AnimationSet(true)`, and children go in the same order as before: vertical, horizontal, shake. The horizontal delta is still `v.getLeft() - (v.getWidth()/2)`. The listener is still set on the set, so `onAnimationEnd` fires once after the shake, and `mAnimationType = 0` is still set first. The three `setEnabled(false)` calls on the top halves stay as they are.

Here are two worked inputs. First, hammer top 400, egg 1's top half at top 100, left 200, width 120. The old code takes the `>` branch, sets `mEggIndex=1`, moves −300 px vertically over 0–500 ms, 140 px horizontally over 500–1000 ms, and shakes over 1000–1400 ms. The new code gets 1 from the `test15_t1` case and builds the same three legs with the same offsets, so nothing changes for a layout that already meets the old assumption. Second, eggs in a row with every top at 400 and the hammer's top at 400, with egg 1 tapped at left 40 and width 120. The old code sets `mEggIndex=2`. The new code sets 1, moves −20 px horizontally over 0–500 ms and shakes over 500–900 ms, and egg 1 is the one that cracks.

One edge case remains: a horizontal delta of zero. The old code still ran a 500 ms horizontal leg of zero length, and I keep it unconditional so the shake timing stays the same. Only the vertical leg is optional, because that is the only leg the old equal-height branch left out. Taps during the flight cannot start a second hammer, because all three top halves are disabled before the set starts. The back button case is untouched.

The comments need updating. The class header says the tapped view is passed to `startHammerAnimation`, so I change it to say the tapped view and its egg number are passed. The comment describing the required hammer-versus-egg layout becomes false, so I replace it with one that says the top edges now only shape the path. I keep the worked −300 px example. The per-branch timing comments merge into one comment beside the shake that gives both windows, and the L-shape note moves to the running offset.

A test should tap each of the three top halves under several hammer positions: level with all eggs, above all of them, and below all of them. It should check that `mEggIndex` always equals the tapped egg's number. It should also check the start offsets: 0/500/1000 when the tops differ and 0/500 when they are equal, with durations of 500, 500 and 400. That pins the behaviour that a layout change would otherwise quietly break.

@@ -2,7 +2,7 @@
  * Runs an egg-smashing game screen. The user taps the top half of one of three eggs, a hammer
  * flies over and shakes, then that egg's top half hides, its cracked image and bottom half show, a
  * sound plays, and the prize screen opens. Setup runs through the loadView, findViewsById, init
- * and setListeners overrides. After that, the tapped view is passed to startHammerAnimation. This
+ * and setListeners overrides. After that, the tapped view and its egg number are passed to startHammerAnimation. This
  * activity is the listener for the hammer's AnimationSet, so onAnimationEnd is the only bridge
  * from the hammer motion to the egg change. mAnimationType and mEggIndex carry the chosen branch
  * and egg between these calls.
@@ -67,8 +67,13 @@
 	/** 音效播放对象 */
 	private SoundAudio mSA ;
 	
-	/** 被锤击的鸡蛋序号 */
+	/** 被锤击的鸡蛋序号,1到3,由被点击的鸡蛋上半部分决定 */
 	private int mEggIndex;
+	
+	/** 锤子每段平移动画的时长(毫秒) */
+	private static final long HAMMER_MOVE_DURATION = 500 ;
+	/** 锤子敲击晃动的时长(毫秒) */
+	private static final long HAMMER_SHAKE_DURATION = 400 ;
 	
 	/**
 	 * Campaign id read from the launching intent's "activeId" extra and passed unchanged to the
@@ -166,10 +171,14 @@
 		int v_id = v.getId() ;
 		switch(v_id){
 		case R.id.test15_t1:
+			/*设置锤子动画,完成之后鸡蛋的对应部分播放裂开效果*/
+			startHammerAnimation((ImageView)v, 1) ;
+			break;
 		case R.id.test15_t2:
+			startHammerAnimation((ImageView)v, 2) ;
+			break;
 		case R.id.test15_t3:
-			/*设置锤子动画,完成之后鸡蛋的对应部分播放裂开效果*/
-			startHammerAnimation((ImageView)v) ;
+			startHammerAnimation((ImageView)v, 3) ;
 			break;
 		case R.id.back:
 			this.finish();
@@ -178,105 +187,66 @@
 		
 	}
 	
-	/** 开始播放锤子动画这里通过平移和旋转分解动画*/
-	private void startHammerAnimation(ImageView v){
+	/**
+	 * 开始播放锤子动画这里通过平移和旋转分解动画
+	 *
+	 * @param v 被点击的鸡蛋上半部分
+	 * @param eggIndex 被点击的鸡蛋序号,1到3
+	 */
+	private void startHammerAnimation(ImageView v, int eggIndex){
 		// Type 0 makes onAnimationEnd run the egg crack when this hammer motion ends.
 		mAnimationType = 0 ;
+		// The egg to crack is the one whose top half was tapped. It no longer depends on where
+		// that egg sits relative to the hammer.
+		mEggIndex = eggIndex ;
 		
 		//每次有点击后就设置三个都不能再点击
 		mEgg1T.setEnabled(false) ;
 		mEgg2T.setEnabled(false) ;
 		mEgg3T.setEnabled(false) ;
 		
-		// The egg is chosen by comparing top edges with the hammer, so the layout must place the
-		// hammer level with egg 2, below egg 1 and above egg 3. For example, a hammer top of 400
-		// and a tapped top of 100 take the second branch, egg 1, with a vertical move of 100 - 400
-		// = -300 px.
+		// The top edges only shape the path: a vertical leg is needed whenever the hammer and the
+		// tapped view sit at different heights. For example, a hammer top of 400 and a tapped top
+		// of 100 give a vertical move of 100 - 400 = -300 px.
 		int v_harmmerY = mHammer.getTop() ;
 		int v_targetY = v.getTop() ;
 		
 		// The horizontal delta is the tapped view's left edge minus half its width. For example,
 		// left 200 and width 120 give 140 px.
 		int v_targetx = v.getLeft() - (v.getWidth()/2) ;
-		//第一步位移动画
-		if(v_harmmerY == v_targetY){
-			//同一高度不需要垂直平移了
-			mEggIndex=2;
-			// Same height: only a horizontal move over 0–500 ms is needed, then a shake over
-			// 500–900 ms.
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(0,v_targetx,0,0);
-			translateAnimation1.setDuration(500);
-			translateAnimation1.setInterpolator(new LinearInterpolator());
-			
-
-			// Rotates 0 to -5 degrees about the hammer's top-left corner, the default pivot, to
-			// make the striking wobble.
-			RotateAnimation v_shake = new RotateAnimation(0,-5);
-			v_shake.setDuration(400);
-			v_shake.setStartOffset(500);
-			// The listener sits on the set, so onAnimationEnd fires once after the last child
-			// ends, not once per child.
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation1);
-			animationSet.addAnimation(v_shake);
-			animationSet.setAnimationListener(this);
-			mHammer.startAnimation(animationSet);
-		}else if(v_harmmerY > v_targetY){
-			// Hammer lower than the egg: a vertical move over 0–500 ms comes first, then a
-			// horizontal move over 500–1000 ms, then the shake over 1000–1400 ms.
-			mEggIndex=1;
-			//第一步位移动画
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(0,0,0,v.getTop()-mHammer.getTop());
-			translateAnimation1.setDuration(500);
-			translateAnimation1.setInterpolator(new LinearInterpolator());
-			
-			// The start offset of 500 holds the sideways move until the vertical move ends, so the
-			// path is an L shape and not a diagonal.
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(0,v_targetx,0,0);
-			translateAnimation2.setDuration(500);
-			translateAnimation2.setStartOffset(500);
-			translateAnimation2.setInterpolator(new LinearInterpolator());
-			
-
-			RotateAnimation v_shake = new RotateAnimation(0,-5);
-			v_shake.setDuration(400);
-			v_shake.setStartOffset(1000);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation1);
-			animationSet.addAnimation(translateAnimation2);
-			animationSet.addAnimation(v_shake);
-			
-			animationSet.setAnimationListener(this);
-			mHammer.startAnimation(animationSet);
-		}else if(v_harmmerY < v_targetY){
-			// Hammer higher than the egg: same timing as egg 1, but the vertical delta is
-			// positive, so the hammer moves down.
-			mEggIndex=3;
-			//第一步位移动画
-			TranslateAnimation translateAnimation1 = new TranslateAnimation(0,0,0,v.getTop()-mHammer.getTop());
-			translateAnimation1.setDuration(500);
-			translateAnimation1.setInterpolator(new LinearInterpolator());
-			
-			TranslateAnimation translateAnimation2 = new TranslateAnimation(0,v_targetx,0,0);
-			translateAnimation2.setDuration(500);
-			translateAnimation2.setStartOffset(500);
-			translateAnimation2.setInterpolator(new LinearInterpolator());
-			
-
-			RotateAnimation v_shake = new RotateAnimation(0,-5);
-			v_shake.setDuration(400);
-			v_shake.setStartOffset(1000);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation1);
-			animationSet.addAnimation(translateAnimation2);
-			animationSet.addAnimation(v_shake);
-			animationSet.setAnimationListener(this);
-			mHammer.startAnimation(animationSet);
-		}
-		
-		
+		
+		// The listener sits on the set, so onAnimationEnd fires once after the last child
+		// ends, not once per child.
+		AnimationSet animationSet = new AnimationSet(true);
+		// Each leg starts where the previous one ends, so the path is an L shape and not a
+		// diagonal.
+		long v_offset = 0 ;
+		//第一步位移动画,同一高度不需要垂直平移了
+		if(v_targetY != v_harmmerY){
+			TranslateAnimation v_vertical = new TranslateAnimation(0,0,0,v_targetY - v_harmmerY);
+			v_vertical.setDuration(HAMMER_MOVE_DURATION);
+			v_vertical.setInterpolator(new LinearInterpolator());
+			animationSet.addAnimation(v_vertical);
+			v_offset += HAMMER_MOVE_DURATION ;
+		}
+		
+		TranslateAnimation v_horizontal = new TranslateAnimation(0,v_targetx,0,0);
+		v_horizontal.setDuration(HAMMER_MOVE_DURATION);
+		v_horizontal.setStartOffset(v_offset);
+		v_horizontal.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(v_horizontal);
+		v_offset += HAMMER_MOVE_DURATION ;
+		
+		// Rotates 0 to -5 degrees about the hammer's top-left corner, the default pivot, to
+		// make the striking wobble. With a vertical leg the shake runs over 1000–1400 ms,
+		// without one over 500–900 ms.
+		RotateAnimation v_shake = new RotateAnimation(0,-5);
+		v_shake.setDuration(HAMMER_SHAKE_DURATION);
+		v_shake.setStartOffset(v_offset);
+		animationSet.addAnimation(v_shake);
+		
+		animationSet.setAnimationListener(this);
+		mHammer.startAnimation(animationSet);
 	}
 
 	@Override
